On the ID card upload screen, a failed upload can only be answered by photographing that side again, even when the photo was fine and only the request failed. After a failure, tapping the front or back should let the user choose between sending the photo they already took and taking a new one, or back out. Sending it again should behave like a fresh upload, with the same preview, loader and status. A side that is already uploaded, never attempted, or whose photo file is gone should still open the camera directly.

Today onHeadClick and onBackClick each do one thing: they call requestPermissionAndPick with 10002 or 10003. Neither looks at how the previous upload went. A tap therefore leads towards the camera whether the side is untouched, uploaded or failed.

The missing piece is memory of the photo. In onActivityResult the resolved path is a local value that goes to the preview chain and to uploadFrontPhoto or uploadBackPhoto, and after that nothing in those lines keeps it. When an upload fails, the file is probably still on disk, but the fragment no longer knows where it is. Taking the photo again is then the only way forward, although a failed request says nothing about the quality of the picture.

I want a tap on a failed side to offer a choice, so I need two facts per side: the last upload result and the last path sent. The result already exists as frontUploadState and backUploadState, so I read their current values instead of keeping a second flag that could drift from them. The path is new state, and I keep it in frontPhotoPath and backPhotoPath, one field per side, because the two sides can fail independently.

The decision lives in one function, pickOrRetry, which receives the request code, the state's value and the remembered path. It compares the state with false explicitly, because the value can also be null before any upload has finished, and null must not count as a failure. It also requires a non-null path and an existing file. If any of these checks fails, it calls requestPermissionAndPick, which is what the click does now.

Take a front photo stored at /cache/front.jpg whose upload fails, so frontUploadState holds false. Under the present lines, the next tap calls requestPermissionAndPick(10002) and the user has to photograph the card again. Under the new lines, pickOrRetry receives 10002, false and /cache/front.jpg. If the file exists, the dialog appears, and its first item sends that same file again. Nothing passes through the camera.

Now take a back side that has never been attempted. Its state is null and backPhotoPath is null, so pickOrRetry goes to requestPermissionAndPick(10003), the same call as today. A back side whose state is true also goes there, even though backPhotoPath is set, so replacing an accepted photo costs no extra tap.

I considered resending automatically on a tap after a failure, without asking. That would remove the way to replace a blurred photo, which may be the very reason the upload was refused. I also considered giving the re-upload row a click listener of its own in code, but the layout probably already binds that row, and a second listener could conflict with the binding. Deciding inside the existing handlers leaves the layout alone. It still has to be checked that the row leads to onHeadClick and onBackClick.

The resend must look the same as a first attempt, so both have to run the same steps. At the moment each branch of onActivityResult carries its own copy of the preview chain, the showLoading call and the upload call. I move those steps into startUpload, which picks the preview view and the view model call from the request code. Without that, the retry would need a third and a fourth copy. The path resolution above those steps stays in its branches, since a resend already has a resolved path.

startUpload stores the path just before it calls the view model. If the user retakes a failed photo and the second one fails too, the dialog then refers to the second photo, which is also the one in the preview. If the user opens the camera and cancels, no upload starts, so the remembered path and the failed state stay as they were, and the next tap offers the choice again.

Drawing the preview again on a resend is deliberate. If the view has been rebuilt since the failure, the ImageView may be empty, and the user should see which photo is being sent. In the ordinary case it only loads the same file into the same view. The order stays preview, then loader, then upload, and the loader text stays the same. The observers call dismissLoading as soon as they receive a result, so a resend that fails again closes the loader as long as the view model publishes false once more. It probably does, because repeated failures already depend on that.

For the dialog I use the platform AlertDialog with two items and a cancel button. Index 0 resends, and the other item goes through requestPermissionAndPick, so the permission check still comes before the camera. Cancelling has no listener and changes nothing. The title reuses the failure text from the status line. I pass mActivity as the context, as the preview calls and the ToastHelper call in onSubmitClick do.

A dialog can outlive the view it was opened from, for example when the device rotates while it is showing. A choice made then would reach startUpload with no ImageView to draw into, and the cast would fail. I therefore keep the dialog in retryDialog and dismiss it in onDestroyView, next to the clearing of the view cache. Dismissing any earlier dialog before showing a new one also stops two quick taps from stacking two of them.

The paths live only in the fragment instance. If the fragment is recreated, they are null and a tap opens the camera as it does now. Writing them to saved state would help only when the failed state survives as well, and the gain seems too small for the extra code. Outside callers are unaffected: RealNameAuthActivity creates the fragment with newInstance() and no arguments, and that remains valid.

A test should pin down the choice in pickOrRetry for each side. State false with an existing file shows the dialog, while null, true, a null path or a deleted file goes straight to the camera request. It should also check that the first item calls uploadFrontPhoto for 10002 and uploadBackPhoto for 10003 with the remembered file, and that the second item asks for the camera with the same code. A last case should fail two different photos in a row and confirm that the second path is the one resent.

@@ -1,16 +1,19 @@
 /*
  * Collects photos of the front and back of an ID card and uploads each one separately, then lets
  * the user submit once both have succeeded. Each side's click asks for camera permissions and
- * opens the camera with its own request code: 10002 for the front and 10003 for the back.
- * onActivityResult resolves the photo's file path, passes it to a chain that targets that side's
- * preview, shows a loader and calls the matching upload. The frontUploadState and backUploadState
- * observers close the loader and switch that side's status icon, text, colour and re-upload row.
+ * opens the camera with its own request code: 10002 for the front and 10003 for the back. If that
+ * side's last upload failed and its photo is still on disk, the click first offers to send the
+ * same photo again. onActivityResult resolves the photo's file path and hands it to startUpload,
+ * which passes it to a chain that targets that side's preview, shows a loader and calls the
+ * matching upload. The frontUploadState and backUploadState observers close the loader and switch
+ * that side's status icon, text, colour and re-upload row.
  * onSubmitClick reads both states' current values before it posts to the event bus. Views are
  * reached through a per-view-hierarchy cache that is cleared in onDestroyView.
  */
 package cn.selnono.menglian.home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -61,7 +64,7 @@
             dismissLoading()
             // On success the check icon is shown and the re-upload row is hidden. On failure the
             // cross icon, the failure text and colour, and the re-upload row are shown, so the
-            // user can take the same side again.
+            // user can send the same photo again or take a new one.
             if (it)
             {
                 (findViewCached(R.id.head_upload_state) as ImageView).visibility = View.VISIBLE
@@ -109,14 +112,14 @@
     inner class ClickHandler {
         fun onHeadClick() {
             // 10002 is what onActivityResult matches to route the photo to the front preview and
-            // uploadFrontPhoto.
-            requestPermissionAndPick(10002)
+            // uploadFrontPhoto. A resend of the last photo is routed by the same code.
+            pickOrRetry(10002, viewModel.frontUploadState.value, frontPhotoPath)
 
         }
 
         fun onBackClick() {
-            // 10003 routes the result to the back preview and uploadBackPhoto.
-            requestPermissionAndPick(10003)
+            // 10003 routes the result, or a resend, to the back preview and uploadBackPhoto.
+            pickOrRetry(10003, viewModel.backUploadState.value, backPhotoPath)
         }
 
         fun onSubmitClick()  {
@@ -146,6 +149,69 @@
                 Toast.makeText(mActivity, "These permissions are denied: " + deniedList, Toast.LENGTH_SHORT).show(); } })
     }
 
+    private fun pickOrRetry(requestCode :Int, uploaded: Boolean?, lastPath: String?)
+    {
+        // Only a failed upload offers the choice. A state that was never set reads as null, and a
+        // photo that is no longer on disk cannot be sent again, so both go straight to the camera,
+        // as does a side that is already uploaded.
+        if (uploaded == false && lastPath != null && File(lastPath).exists())
+        {
+            showRetryDialog(requestCode, lastPath)
+        }
+        else{
+            requestPermissionAndPick(requestCode)
+        }
+    }
+
+    private fun showRetryDialog(requestCode :Int, path: String)
+    {
+        // Two quick taps must not stack two dialogs.
+        retryDialog?.dismiss()
+        // Cancelling keeps the failed status and the remembered photo as they are.
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setTitle("上传失败")
+            .setItems(arrayOf("重新上传这张照片", "重新拍照")) { _, which ->
+                if (which == 0)
+                {
+                    startUpload(requestCode, path)
+                }
+                else{
+                    requestPermissionAndPick(requestCode)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Previews and uploads one side's photo, whether it was just taken or is being sent again.
+    private fun startUpload(requestCode :Int, path: String)
+    {
+        val isFront = requestCode == 10002
+        val previewId = if (isFront) R.id.iv_idcard_head else R.id.iv_idcard_back
+        // Unlike the video screen, the file is handed to the preview chain before the loader and
+        // upload start, so the preview does not wait for the upload.
+        u1.e_2.u(mActivity).q(File(path)).a(
+            e_2.c(
+                c(
+                    g_2(), RoundCornerTransform(context,10f)
+                )
+            )
+        ).k(findViewCached(previewId) as ImageView)
+        // That side's upload state observer closes this loader whatever the result.
+        showLoading("上传中...")
+
+        // The path is remembered so that a failed upload can be repeated without the camera.
+        if (isFront)
+        {
+            frontPhotoPath = path
+            viewModel.uploadFrontPhoto(AppData.getInstance().mToken, File(path))
+        }
+        else{
+            backPhotoPath = path
+            viewModel.uploadBackPhoto(AppData.getInstance().mToken, File(path))
+        }
+    }
+
     fun openCamera3(requestCode :Int)
     {
         // Takes a single photo with the camera, compresses it with a minimum compress size of 100
@@ -199,19 +265,7 @@
                         }
                     }
 
-                    // Unlike the video screen, the file is handed to the preview chain before the
-                    // loader and upload start, so the preview does not wait for the upload.
-                    u1.e_2.u(mActivity).q(File(path as String)).a(
-                        e_2.c(
-                            c(
-                                g_2(), RoundCornerTransform(context,10f)
-                            )
-                        )
-                    ).k(findViewCached(R.id.iv_idcard_head) as ImageView)
-                    // The frontUploadState observer closes this loader whatever the result.
-                    showLoading("上传中...")
-
-                    viewModel.uploadFrontPhoto(AppData.getInstance().mToken, File(path))
+                    startUpload(requestCode, path as String)
 
 
                 }
@@ -252,17 +306,7 @@
                             path = media.path
                         }
                     }
-                    u1.e_2.u(mActivity).q(File(path as String)).a(
-                        e_2.c(
-                            c(
-                                g_2(), RoundCornerTransform(context,10f)
-                            )
-                        )
-                    ).k(findViewCached(R.id.iv_idcard_back) as ImageView)
-                    // Closed by the backUploadState observer.
-                    showLoading("上传中...")
-
-                    viewModel.uploadBackPhoto(AppData.getInstance().mToken, File(path))
+                    startUpload(requestCode, path as String)
 
 
                 }
@@ -278,7 +322,16 @@
         // Clearing the cache here drops the views of the destroyed hierarchy, so the next view
         // gets fresh lookups.
         clearCachedViews()
-    }
+        // An open retry dialog must not outlive the views that its choices draw into.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    // The last photo sent for each side, kept so that a failed upload can be repeated
+    private var frontPhotoPath: String? = null
+    private var backPhotoPath: String? = null
+    private var retryDialog: AlertDialog? = null
+
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     // Caches looked-up views until the view hierarchy is destroyed
